The confirm-and-pay tests only ever see a posted card reach the address prompt and the editor. Nothing checks what happens after the address comes back: that paying then goes through without asking again, or that leaving the editor without an address makes the page ask once more. The setup for a page that posts a card is also written out inline in one test, so other tests cannot easily open such a page. Cover both outcomes and make a page with a posted card as easy to open as one without.

Today the helper payPage always builds CardPayActivity with createIntent(list, 0, bundle, amount, null, 0, amount). Its own comment says the sixth argument is 0 there, while agreementAndAddressComeFirst passes 1 and is the only test that gets asked for an address. That test does not use payPage. It calls bundle("454", "DB-HK-5D-4G") itself and builds the activity inline with createIntent(list, 0, bundle, 1, null, 1, 1). The address flow is therefore reachable from exactly one test, and any further test of it would have to copy that inline construction.

The address flow itself is only half covered. agreementAndAddressComeFirst taps pay with the agreement ticked and sees the prompt_address dialog with editer_address on its confirm button. It confirms, takes the editor started for a result, and feeds an Address back with receiveResult. After that it checks only what tv_name, tv_phone and tv_address show. It never taps pay again, so nothing shows that a page which now has an address goes on to submit the order. The other branch, where the user leaves the editor without choosing anything, is not exercised at all. That branch matters most, because a card sent out with nowhere to post it is the failure a user would actually notice.

The option I want is the sixth createIntent argument as a parameter of payPage. I keep the three-argument payPage as it is and have it delegate to a four-argument version with post set to 0. Every existing caller, including orderSubmittedAndUnpaidAnswerReported, purchaseLimitsAreReported and payDollarPageReturnsItsResult, therefore gets exactly the intent it gets today. The four-argument version does what the old body did, with post in the sixth position. The old comment about agreementAndAddressComeFirst passing 1 would become false once that test goes through payPage, so the comment moves into the javadoc of the new overload. There it says that 0 means no card and that 1 posts one and is what makes the page ask for an address.

To show the values: payPage("310", "DB-US-TRY-1D", 2) still produces createIntent(list, 0, bundle, 2, null, 0, 2), exactly as before. payPage("454", "DB-HK-5D-4G", 1, 1) produces createIntent(list, 0, bundle, 1, null, 1, 1), which is character for character the call agreementAndAddressComeFirst makes inline now. That test can switch to it without any change in what it opens. The list field is set by bundle() inside payPage in both cases, so the context passed to createIntent is the same list activity as before.

I considered simply copying the inline construction into the new tests. That would leave three places knowing the meaning of the sixth argument. A separate helper named after the address case would have hidden that it is the same page with a different flag. One overload keeps the flag visible at the call site and changes nothing for current callers, which is why I prefer it.

The second piece of repetition is the address. agreementAndAddressComeFirst builds an Address field by field: Chan Tai Man, country code 852, telephone 91234567, Hong Kong, 1 Example Road. The new test that pays after the address needs the same thing. I add a small static address(String telephone) that returns it with the given number. The existing test then starts from address("91234567") and still mutates consigneeTelephone to "12" afterwards, because the helper returns an ordinary mutable Address. Its assertions keep their values. tv_phone shows "85291234567" from 852 followed by 91234567, and then "85212" after the mutation. tv_address still shows "Hong Kong1 Example Road".

The third piece is the path to the editor. I pull it into addressEditor(Activity page), which taps btn_to_pay, waits for dialogShown, and asserts prompt_address as the message and editer_address as the confirm text. It then clicks confirm, takes the next activity started for a result, and asserts that it is MyAddressInfoActivity. It deliberately does not tick the agreement. ly_checkbox is a toggle, so a helper that ticks would untick it on a second call in the same test. The callers tick once, and agreementAndAddressComeFirst ticks explicitly where it used to call agreeAndPay, so its sequence of taps is unchanged. Every assertion that test made about the prompt and the editor still runs, now inside the helper. No check is dropped, and the one about the confirm label now also runs in the new tests.

addressEditor also dismisses the prompt after confirming it. dialogShown takes the latest dialog that is showing and has a dialog_message view. If the prompt were left showing, a later dialogShown could return the old prompt instead of waiting for a new one. That is the same reason agreementAndAddressComeFirst already dismisses the agreement tip before moving on. Dismissing a dialog that the confirm click may already have closed is harmless.

The first new test, postedCardIsPaidOnceAddressIsGiven, saves "rmb" as the currency before opening the page. orderSubmittedAndUnpaidAnswerReported shows that this preselects Alipay, and that the Alipay stand-in answers with the cancel_pay toast. That toast is an observable sign that the order got past every check on the page and was submitted. The test opens payPage("454", "DB-HK-5D-4G", 1, 1), ticks the agreement, goes through addressEditor, and hands address("91234567") back with RESULT_OK. It then taps only btn_to_pay, because the agreement is still ticked, and waits for the cancel_pay toast.

Once that toast is there, the test checks three things. The latest dialog must not be a showing prompt_address. That condition is guarded by isShowing and by the presence of dialog_message, so a progress dialog without that view does not break text(). tv_name must still read Chan Tai Man. And the page must not be finishing, matching the cancel answer in the unpaid test.

The second new test, addressIsAskedAgainWhenEditorIsLeft, opens the same page, ticks, and goes through addressEditor. It then feeds back RESULT_CANCELED with no data, as leaving the editor would. It calls addressEditor a second time, which taps pay and requires prompt_address to appear again and a new editor to be started. If the page treated a cancelled editor as an empty address and submitted the order, dialogShown would not find the prompt and the test would fail. This test needs no currency, because it never gets as far as a payment option.

There are a few edge cases I considered. The currency saved in the first new test must not leak into payDollarPageReturnsItsResult, which relies on no currency being saved so that Visa is preselected. The existing unpaid test already saves "rmb" in the same way, so per-test state is probably reset by AppRule, but this is the assumption I still have to check. The guest openId set in guest() applies to the new tests as well, and both tests rely on that guest starting with no saved address just as agreementAndAddressComeFirst does. getLatestDialog cannot be null at the point of the final check, because addressEditor has already found one.

What these tests pin down is the contract around the address. A posted card is never submitted without an address. An address handed back by the editor is enough to proceed, without being asked a second time. And leaving the editor brings the prompt back rather than being taken as consent to send the card anywhere. Nothing here touches the trial purchase limits or the PayDollar flow, and no existing assertion is weakened or removed.

@@ -82,11 +82,28 @@
 
     /** Confirm-and-pay for a bundle without a card, as the bundle detail opens it. */
     private CardPayActivity payPage(String mcc, String id, int amount) throws Exception {
+        return payPage(mcc, id, amount, 0);
+    }
+
+    /**
+     * Confirm-and-pay with the sixth argument of createIntent given as post. 0 opens the page for
+     * a bundle without a card; 1 has a card posted, and only such a page asks for an address.
+     */
+    private CardPayActivity payPage(String mcc, String id, int amount, int post) throws Exception {
         DataBundle bundle = bundle(mcc, id);
-        // The sixth argument is 0 here, while agreementAndAddressComeFirst passes 1 and is the
-        // only test that is asked for an address.
         return Robolectric.buildActivity(CardPayActivity.class,
-                CardPayActivity.createIntent(list, 0, bundle, amount, null, 0, amount)).setup().get();
+                CardPayActivity.createIntent(list, 0, bundle, amount, null, post, amount)).setup().get();
+    }
+
+    /** An address as the editor hands it back, with the given telephone number. */
+    private static Address address(String telephone) {
+        Address address = new Address();
+        address.consigneeName = "Chan Tai Man";
+        address.consigneeTelephoneCountry = "852";
+        address.consigneeTelephone = telephone;
+        address.country = "Hong Kong";
+        address.address = "1 Example Road";
+        return address;
     }
 
     private static void agreeAndPay(Activity page) {
@@ -108,11 +125,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps pay on a page that posts a card and has no address, confirms the address prompt and
+     * returns the editor it starts. The agreement must already be ticked; this does not tap it,
+     * since the box toggles.
+     */
+    private static ShadowActivity.IntentForResult addressEditor(Activity page) throws Exception {
+        page.findViewById(R.id.btn_to_pay).performClick();
+        Dialog dialog = dialogShown();
+        assertEquals(page.getString(R.string.prompt_address), text(dialog, R.id.dialog_message));
+        assertEquals(page.getString(R.string.editer_address), text(dialog, R.id.dialog_confirm));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // Dismissing it means a later dialogShown waits for a new showing dialog instead of
+        // returning this prompt.
+        dialog.dismiss();
+        // The editor is started for a result, so the address comes back through receiveResult.
+        ShadowActivity.IntentForResult editor = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MyAddressInfoActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void agreementAndAddressComeFirst() throws Exception {
-        DataBundle bundle = bundle("454", "DB-HK-5D-4G");
-        CardPayActivity page = Robolectric.buildActivity(CardPayActivity.class,
-                CardPayActivity.createIntent(list, 0, bundle, 1, null, 1, 1)).setup().get();
+        CardPayActivity page = payPage("454", "DB-HK-5D-4G", 1, 1);
         // Paying before agreeing must stop at the agreement tip, ahead of every other check.
         page.findViewById(R.id.btn_to_pay).performClick();
         assertEquals(page.getString(R.string.dialog_user_agreement_tips), text(dialogShown(), R.id.dialog_message));
@@ -121,22 +156,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a card is to be posted, and the guest has no address yet
-        agreeAndPay(page);
-        Dialog dialog = dialogShown();
-        assertEquals(page.getString(R.string.prompt_address), text(dialog, R.id.dialog_message));
-        assertEquals(page.getString(R.string.editer_address), text(dialog, R.id.dialog_confirm));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // The editor is started for a result, so the address comes back through receiveResult
-        // below.
-        ShadowActivity.IntentForResult editor = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MyAddressInfoActivity.class.getName(), editor.intent.getComponent().getClassName());
-
-        Address address = new Address();
-        address.consigneeName = "Chan Tai Man";
-        address.consigneeTelephoneCountry = "852";
-        address.consigneeTelephone = "91234567";
-        address.country = "Hong Kong";
-        address.address = "1 Example Road";
+        page.findViewById(R.id.ly_checkbox).performClick();
+        ShadowActivity.IntentForResult editor = addressEditor(page);
+
+        Address address = address("91234567");
         shadowOf(page).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_ADDRESS", address));
         assertEquals("Chan Tai Man", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // The phone shows as the country code directly followed by the number, and the address
@@ -147,6 +170,38 @@
         address.consigneeTelephone = "12";
         shadowOf(page).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_ADDRESS", address));
         assertEquals("85212", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void postedCardIsPaidOnceAddressIsGiven() throws Exception {
+        // With rmb saved, Alipay is preselected, and its stand-in answers a submitted order with
+        // the cancel toast.
+        UserSessionManager.getInstance().putString("USER_SELECTED_CURRENCY", "rmb");
+        final CardPayActivity page = payPage("454", "DB-HK-5D-4G", 1, 1);
+        page.findViewById(R.id.ly_checkbox).performClick();
+        ShadowActivity.IntentForResult editor = addressEditor(page);
+        shadowOf(page).receiveResult(editor.intent, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_ADDRESS", address("91234567")));
+        // The agreement is still ticked, so only the pay button is tapped again.
+        page.findViewById(R.id.btn_to_pay).performClick();
+        AppRule.waitFor(() -> page.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
+        // The address is not asked for a second time, and the page keeps what the editor gave.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.dialog_message) != null
+                && page.getString(R.string.prompt_address).equals(text(latest, R.id.dialog_message)));
+        assertEquals("Chan Tai Man", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void addressIsAskedAgainWhenEditorIsLeft() throws Exception {
+        CardPayActivity page = payPage("454", "DB-HK-5D-4G", 1, 1);
+        page.findViewById(R.id.ly_checkbox).performClick();
+        ShadowActivity.IntentForResult editor = addressEditor(page);
+        // Leaving the editor gives no address back, so paying again must ask for one again
+        // rather than submit an order with nowhere to post the card.
+        shadowOf(page).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        addressEditor(page);
     }
 
     @Test
